The grid's video handling picks its video in two different ways, and they can disagree. At the end of the list, a state change can start two videos at once: the first half-visible one and the bottom one. The end of the list is detected from the previous callback's last visible position, not from real full visibility. When the first video scrolls away, the cover is lifted from the next adapter position, which in a two-column grid is often not the next video. A video that leaves the visible range while playing is never stopped. Exactly one video should be uncovered and playing at a time.

Today onScrolled and onScrollStateChanged each choose "the current video" in their own way. onScrolled looks only at the first video holder found by getRecyclerViewPos. If more than half of it lies below the top padding, it hides that video's cover and covers every later video in range. Otherwise it covers and stops that video and hides the cover of the holder at firstVisiblePosition + 1. onScrollStateChanged walks the range for the first video that passes the same half-visible test, stops the videos around it and starts it on Wi-Fi. Both methods then run a separate bottom-of-list block on top of that.

The bottom block in onScrollStateChanged is where two videos end up playing. It runs after startPlay on currentVisibleVideoHolder, and it calls startPlay again on the holder at lastVisiblePosition. Take an adapter of 10 items where position 7 is the first half-visible video and position 9 is a video at the bottom. The state change starts 7, then sees the end of the list and starts 9 as well. The comment above the second stop loop promises at most one playing video, and that promise breaks here.

The end-of-list test is the second weakness. getRecyclerViewPos copies the old lastVisiblePosition into lastCompletelyVisiblePosition before reading the new range, so the field lags one call behind and never measures full visibility. Once item 9 merely peeks in at the bottom on one frame, the next callback already treats the list as finished. Earlier videos are then covered and stopped in favour of a bottom video that is barely visible.

The third weakness is the firstVisiblePosition + 1 step in onScrolled's else branch. In a staggered grid with two spans, adapter positions often alternate between columns. Suppose the first video is at 4 in the left column, position 5 is an image in the right column and the next video is at 6 below it. When 4 has a height of 600 and sits 400px above the padding line, only 200 remains. The test fails, so 4 is covered and stopped, and then holder 5 is checked. It is not a video, so no cover is lifted, and 6 stays covered from the earlier branch. The grid shows no video surface at all until the user stops scrolling.

The last weakness is that every stop call works only inside the current visible range. A fast fling can carry the playing video out of the range between two callbacks. Nothing then holds a reference to it, so the listener never stops it. The same happens when scrolling upward: an upper video becomes half visible and is uncovered, while the one below it is only covered. That lower video keeps playing under its cover until the next state change.

All four come from the same root: there is no single notion of the one video that should be live. I want one helper that picks a target position. If the final adapter item is completely visible and is a video, that item is the target. Otherwise the target is the first video in range that passes the half-visible test, and if none does the result is NO_POSITION. Both callbacks then go through the same two steps. One step uncovers the target and covers every other video in range. The other stops every video in range that is not the target. onScrollStateChanged then also starts the target on Wi-Fi. Because both callbacks share the target, covers and playback can no longer disagree.

I considered keeping both code paths and just adding a return after the first startPlay. That would remove the double start, but the stale end detection, the wrong neighbour and the leaked player would all remain. I also considered making the bottom block skip the earlier video only when it is the same holder. That patches one case and leaves the duplicated logic in place. A shared target is about the same amount of code as the two branches it replaces, and it is easier to reason about.

For real full visibility I use findLastCompletelyVisibleItemPositions on the StaggeredGridLayoutManager and take the maximum across spans. NO_POSITION is -1, so a plain maximum handles empty spans. getRecyclerViewPos stores the result in lastCompletelyVisiblePosition after it reads the range, so the field finally means what its name says. The end test also requires itemCount > 0. Without that, an empty adapter gives -1 == NO_POSITION and would count as the end. The old check had no such guard. The bottom video is read from lastCompletelyVisiblePosition. At the end of the list that position equals lastVisiblePosition anyway, since the largest last visible position can be neither smaller than it nor past the final item.

To stop a video that has left the range, I keep the holder that onScrollStateChanged last started in a new field. stopVideosExcept stops that holder whenever it is not the target's current holder, and then clears the field. A recycled holder keeps its view type, so it is still a VideoHolderInterface. If RecyclerView has rebound it to the target position, the identity check spares it. If it has been rebound anywhere else, stopping it is correct, because only the target may play.

onScrolled loses its two early returns on hasVideoHolder and mFirstVisibleVideoView. When no video is in range, the target is NO_POSITION, the cover pass touches nothing and the stop pass stops only the remembered holder. That is exactly the leaked-player case. The adapter-null return also goes away, because the end test already returns false without an adapter. mFirstVisibleVideoView is still assigned in getRecyclerViewPos; it is just no longer read.

Behaviour that stays the same: ExposureTools is notified before the refresh check, and the pull-refresh guard still applies. The tracker block is untouched, and so are the auto-play preference and the BloodJarUtil call. The play logic still runs on every state change, not only on idle. Off Wi-Fi the target is now uncovered on a state change but never started. Before, the Wi-Fi return also skipped the bottom block's onHideCover, though onScrolled usually uncovered it anyway. One more change is that onScrolled now calls stopPlay on every non-target video on each frame. The old code already called stopPlay and onShowCover on each frame for the first video, so holders must already treat repeated calls as cheap and idempotent.

Back to the examples under the new lines. In the first grid, once 4 fails the test, the scan reaches 6. If 6 passes, it is uncovered and 4 is covered and stopped, whatever sits at 5. In the second, the final item 9 is completely visible and is a video, so 9 is the target. Video 7 is covered and stopped, and only 9 starts on the state change. When item 9 only peeks in, the end test fails and 7 stays the target. In a list shorter than the screen the bottom video still wins over a fully visible top one, as the bottom block made it win for covers before.

A test should use a fake VideoHolderInterface that records its calls inside a two-span staggered grid. It should pin that a state change at the end of the list calls startPlay exactly once, on the bottom video. It should check that a video at firstVisiblePosition + 2 is uncovered when the image in between is skipped. It should check that a started holder scrolled out of range receives stopPlay on the next onScrolled, and that a partly visible final item does not count as the end. The class comment, the field comment and the getRecyclerViewPos comment all need updating, because each one describes the lagging position or the two old branches.

@@ -1,10 +1,12 @@
 /*
  * Drives video playback and cover visibility for a staggered-grid RecyclerView, and can report the
  * visible item range to a tracker. Both scroll callbacks first call getRecyclerViewPos, which
- * reads the visible range from getOutRange and stores the first video holder's position and view
- * in shared fields. While scrolling, covers are shown or hidden depending on how much of that
- * first video sits below the top padding. On a state change, the first video that is at least half
- * visible starts playing on Wi-Fi and the other visible videos are stopped.
+ * reads the visible range from getOutRange and the last completely visible position, and moves
+ * firstVisiblePosition onto the first video holder. Both callbacks then pick a single target
+ * video: the bottom video once the final item is completely visible, otherwise the first video
+ * that is at least half below the top padding. While scrolling, only the target shows its video
+ * surface and every other video is covered and stopped. On a state change, the same target starts
+ * playing on Wi-Fi and every other video, including the one started earlier, is stopped.
  */
 package com.dorrorel.comp.player;
 
@@ -40,10 +42,15 @@
     private int firstVisiblePosition;
     private int lastVisiblePosition;
     /**
-     * Set to the previous lastVisiblePosition at the start of getRecyclerViewPos, so it lags one
-     * call behind the current range rather than measuring full visibility.
-     */
-    private int lastCompletelyVisiblePosition;
+     * Largest position that is completely visible in any span, refreshed by getRecyclerViewPos.
+     * It equals the adapter's final position only once that item is fully on screen.
+     */
+    private int lastCompletelyVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * The holder this listener last started. It is stopped as soon as another target is chosen,
+     * even when it has already left the visible range.
+     */
+    private RecyclerView.ViewHolder mActiveVideoHolder;
     private FragmentActivity mActivity;
     /**
      * In dp, converted with dp2px before it is compared with window coordinates.
@@ -110,74 +117,11 @@
 
         getRecyclerViewPos(recyclerView);
 
-        if (!hasVideoHolder) {
-            return;
-        }
-
-        if (mFirstVisibleVideoView == null) {
-            return;
-        }
-
-        int[] location = new int[2];
-        mFirstVisibleVideoView.getLocationInWindow(location);
-
-        int height = mFirstVisibleVideoView.getMeasuredHeight();
-        // Distance of the video's top below the padding line. A negative value means the top has
-        // scrolled under the padding.
-        int currentHeight = location[1] - DimenExtensionKt.dp2px(topPadding);
-        // getRecyclerViewPos moved firstVisiblePosition onto the first video, so this holder is
-        // that video whenever it is still bound.
-        RecyclerView.ViewHolder currentVisibleVideoHolder = recyclerView.findViewHolderForAdapterPosition(firstVisiblePosition);
-
-        // Compares the part below the padding with half the height. With height 600, a
-        // currentHeight of -200 leaves 400 > 300, so the video keeps its cover hidden. At -400
-        // only 200 remains, so it is covered and stopped, and the next item is uncovered.
-        if (currentHeight + height > height / 2) {
-            if (currentVisibleVideoHolder instanceof VideoHolderInterface) {
-                ((VideoHolderInterface) currentVisibleVideoHolder).onHideCover();
-            }
-
-            // Covers every later video in range so that only one item shows its video surface.
-            for (int i = firstVisiblePosition + 1; i <= lastVisiblePosition; i++) {
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                if (holder instanceof VideoHolderInterface) {
-                    ((VideoHolderInterface) holder).onShowCover();
-                }
-            }
-
-        } else {
-            if (currentVisibleVideoHolder instanceof VideoHolderInterface) {
-                ((VideoHolderInterface) currentVisibleVideoHolder).onShowCover();
-                ((VideoHolderInterface) currentVisibleVideoHolder).stopPlay();
-            }
-
-            // Only the item directly after the first video is uncovered; if that item is not a
-            // video holder, no cover is hidden.
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(firstVisiblePosition + 1);
-            if (holder instanceof VideoHolderInterface) {
-                ((VideoHolderInterface) holder).onHideCover();
-            }
-        }
-
-        if (recyclerView.getAdapter() == null) return;
-
-        //滑动到最底部
-        if (lastCompletelyVisiblePosition == recyclerView.getAdapter().getItemCount() - 1) {
-            // When the previous last position is the adapter's final item, the bottom video takes
-            // over. Earlier videos are stopped and covered, then the bottom one is uncovered. The
-            // unchecked cast below relies on this instanceof test for the same position.
-            RecyclerView.ViewHolder bottomHolder = recyclerView.findViewHolderForAdapterPosition(lastVisiblePosition);
-            if (!(bottomHolder instanceof VideoHolderInterface)) return;
-
-            for (int i = firstVisiblePosition; i <= lastCompletelyVisiblePosition - 1; i++) {
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                if (holder instanceof VideoHolderInterface) {
-                    ((VideoHolderInterface) holder).stopPlay();
-                    ((VideoHolderInterface) holder).onShowCover();
-                }
-            }
-            ((VideoHolderInterface) recyclerView.findViewHolderForAdapterPosition(lastVisiblePosition)).onHideCover();
-        }
+        // One target decides both covers and playback. When no video is in range the target is
+        // NO_POSITION, so only the video started earlier, if any, is stopped.
+        int target = findTargetVideoPosition(recyclerView);
+        updateCovers(recyclerView, target);
+        stopVideosExcept(recyclerView, target);
     }
 
     @Override
@@ -252,75 +196,37 @@
         getRecyclerViewPos(recyclerView);
 
         //stop others
-        RecyclerView.ViewHolder currentVisibleVideoHolder = null;
-        int[] location = new int[2];
-        // Defaults to the range start, so when no video qualifies the second loop walks the whole
-        // range again.
-        int next = firstVisiblePosition;
-        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder instanceof VideoHolderInterface) {
-                holder.itemView.getLocationInWindow(location);
-                int height = holder.itemView.getMeasuredHeight();
-
-                int currentHeight = location[1] - DimenExtensionKt.dp2px(topPadding);
-                // Same half-visible test as onScrolled. Videos above the chosen one fail it and
-                // are stopped as the loop passes them.
-                if (currentHeight + height > height / 2) {
-                    next = i + 1;
-                    currentVisibleVideoHolder = holder;
-                    break;
-                } else {
-                    ((VideoHolderInterface) holder).stopPlay();
-                }
-            }
-        }
-
-        // Stops every video after the chosen one, so at most one video from this range keeps
-        // playing.
-        for (int j = next; j <= lastVisiblePosition; j++) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(j);
-
-            if (holder instanceof VideoHolderInterface) {
-                ((VideoHolderInterface) holder).stopPlay();
-            }
-        }
+        // The same target as in onScrolled, so covers and playback never disagree and at most one
+        // video keeps playing, also at the end of the list.
+        int target = findTargetVideoPosition(recyclerView);
+        stopVideosExcept(recyclerView, target);
+        updateCovers(recyclerView, target);
+
+        if (target == RecyclerView.NO_POSITION) return;
 
         //start play
-        if (currentVisibleVideoHolder != null) {
-            // Returning here off Wi-Fi also skips the bottom-of-list handling below.
-            if (!NetworkUtils.isWifiConnected()) return;
-            ((VideoHolderInterface) currentVisibleVideoHolder).startPlay();
-        }
-
-        if (recyclerView.getAdapter() == null) return;
-
-        // At the end of the list, the last visible video is uncovered and, on Wi-Fi, started as
-        // well.
-        if (lastCompletelyVisiblePosition == recyclerView.getAdapter().getItemCount() - 1) {
-            RecyclerView.ViewHolder bottomHolder = recyclerView.findViewHolderForAdapterPosition(lastVisiblePosition);
-            if (!(bottomHolder instanceof VideoHolderInterface)) return;
-
-            ((VideoHolderInterface) recyclerView.findViewHolderForAdapterPosition(lastVisiblePosition)).onHideCover();
-            if (!NetworkUtils.isWifiConnected()) return;
-            ((VideoHolderInterface) recyclerView.findViewHolderForAdapterPosition(lastVisiblePosition)).startPlay();
-        }
-    }
-
-
-    /**
-     * Order matters: the old last position is saved before getOutRange overwrites it.
-     * firstVisiblePosition is then moved forward to the first video holder. If none is found it
-     * stays at the range start, mFirstVisibleVideoView keeps its earlier view, and hasVideoHolder
-     * becomes false so onScrolled ignores that view.
+        // Off Wi-Fi the target is only uncovered, never started.
+        if (!NetworkUtils.isWifiConnected()) return;
+
+        RecyclerView.ViewHolder targetHolder = recyclerView.findViewHolderForAdapterPosition(target);
+        if (targetHolder instanceof VideoHolderInterface) {
+            ((VideoHolderInterface) targetHolder).startPlay();
+            mActiveVideoHolder = targetHolder;
+        }
+    }
+
+
+    /**
+     * Reads the visible range and the last completely visible position, then moves
+     * firstVisiblePosition forward to the first video holder. If none is found it stays at the
+     * range start, mFirstVisibleVideoView keeps its earlier view, and hasVideoHolder becomes false.
      */
     private void getRecyclerViewPos(RecyclerView recyclerView) {
-        lastCompletelyVisiblePosition = lastVisiblePosition;
-
         int[] outRanges = getOutRange();
 
         firstVisiblePosition = outRanges[0];
         lastVisiblePosition = outRanges[1];
+        lastCompletelyVisiblePosition = getLastCompletelyVisiblePosition();
 
         boolean has = false;
 
@@ -338,6 +244,94 @@
     }
 
     /**
+     * Picks the one video that may show its surface and play. At the end of the list the bottom
+     * video wins; otherwise it is the first video with more than half its height below the top
+     * padding. Returns NO_POSITION when no video in range qualifies.
+     */
+    private int findTargetVideoPosition(RecyclerView recyclerView) {
+        if (isAtListEnd(recyclerView)) {
+            RecyclerView.ViewHolder bottomHolder = recyclerView.findViewHolderForAdapterPosition(lastCompletelyVisiblePosition);
+            if (bottomHolder instanceof VideoHolderInterface) {
+                return lastCompletelyVisiblePosition;
+            }
+        }
+
+        // Scans every position instead of stepping to firstVisiblePosition + 1, because in a
+        // staggered grid the next position often sits in the other column.
+        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder instanceof VideoHolderInterface && isHalfVisible(holder.itemView)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares the part below the padding with half the height. With height 600, a top 200px
+     * above the padding line leaves 400 > 300 and passes; at 400px above only 200 remains and it
+     * fails.
+     */
+    private boolean isHalfVisible(View itemView) {
+        int[] location = new int[2];
+        itemView.getLocationInWindow(location);
+        int height = itemView.getMeasuredHeight();
+        // Distance of the top below the padding line; negative once it has scrolled under it.
+        int currentHeight = location[1] - DimenExtensionKt.dp2px(topPadding);
+        return currentHeight + height > height / 2;
+    }
+
+    /**
+     * True only when the adapter's final item is completely visible in some span.
+     */
+    private boolean isAtListEnd(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() == null) return false;
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        return itemCount > 0 && lastCompletelyVisiblePosition == itemCount - 1;
+    }
+
+    /**
+     * Uncovers the target and covers every other video in range. With NO_POSITION every video in
+     * range is covered.
+     */
+    private void updateCovers(RecyclerView recyclerView, int targetPosition) {
+        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder instanceof VideoHolderInterface) {
+                if (i == targetPosition) {
+                    ((VideoHolderInterface) holder).onHideCover();
+                } else {
+                    ((VideoHolderInterface) holder).onShowCover();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every video in range except the target. The holder started earlier is stopped too
+     * when it no longer is the target's holder, even if it has left the visible range.
+     */
+    private void stopVideosExcept(RecyclerView recyclerView, int targetPosition) {
+        RecyclerView.ViewHolder targetHolder = targetPosition == RecyclerView.NO_POSITION
+                ? null : recyclerView.findViewHolderForAdapterPosition(targetPosition);
+
+        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+            if (i == targetPosition) continue;
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder instanceof VideoHolderInterface) {
+                ((VideoHolderInterface) holder).stopPlay();
+            }
+        }
+
+        if (mActiveVideoHolder != null && mActiveVideoHolder != targetHolder) {
+            if (mActiveVideoHolder instanceof VideoHolderInterface) {
+                ((VideoHolderInterface) mActiveVideoHolder).stopPlay();
+            }
+            mActiveVideoHolder = null;
+        }
+    }
+
+    /**
      * Merges the per-span positions into one range. Example: first positions [4, 3] and last
      * positions [9, 10] give [3, 10]. If every span reports NO_POSITION, both ends stay
      * NO_POSITION.
@@ -366,4 +360,20 @@
 
         return into;
     }
+
+    /**
+     * Largest completely visible position across spans. NO_POSITION is -1, so empty spans never
+     * win; when every span is empty the result is NO_POSITION.
+     */
+    private int getLastCompletelyVisiblePosition() {
+        int[] positions = new int[mLayoutManager.getSpanCount()];
+        positions = mLayoutManager.findLastCompletelyVisibleItemPositions(positions);
+        int last = RecyclerView.NO_POSITION;
+        for (int pos : positions) {
+            if (pos > last) {
+                last = pos;
+            }
+        }
+        return last;
+    }
 }
